DelayedRemovalAnimation is meant to hold a view transition open until the wrapped animation has finished and a pre-draw pass has followed. Today the check already waiting on the parent can end it as soon as the animation is done, ahead of that pre-draw, and the transition is then ended a second time. A repeat can also follow when frames stall and later resume. A second call may cut short a newer transition of the same child. End the transition exactly once, normally on the pre-draw, and still release the child if frames stop. Calling run directly may end it at once.

The weakness is that run has two jobs and cannot tell which one it is doing. The constructor posts the object to the parent so that run can notice when frames stop arriving, and getTransformation hands the same object to ViewUtils2.runOnPreDraw when the inner animation finishes. Both routes reach the same condition, !animationDone && pendingRun, and whenever animationDone is true both fall through to endViewTransition.

Take the frame on which the inner animation finishes. getTransformation sets pendingRun to true, animationDone to true, registers the pre-draw and returns true. A posted run is normally still waiting at that moment, because it reposts itself for as long as frames arrive. When it executes, !animationDone is false, so it takes the else branch, calls endViewTransition and sets transitionEnded. That can happen before the next pre-draw, which is exactly what the comment about deferring to the next pre-draw promises to avoid. When the pre-draw does arrive, run goes through the else branch again and calls endViewTransition a second time.

There is a second road to the same repeat. If no frame is drawn between two posted runs, pendingRun is false while animationDone is also false, and run ends the transition early. That is intended. But if the child is drawn with this animation again later, getTransformation keeps driving the inner animation, and when that finishes it registers a pre-draw regardless of transitionEnded. The result is one more endViewTransition for a transition that closed some time ago. The platform method takes only the child, so if that child is by then in a fresh transition on the same parent, the late call ends the wrong one.

I want the two jobs apart. The stall check becomes its own Runnable, frameCheck, posted from the constructor and reposting itself; run keeps the role of ending the transition and is what the pre-draw receives. I could do it the other way round and give runOnPreDraw a new object, but it already accepts this object, and keeping that call as it is leaves nothing to verify there. Merely adding a transitionEnded test to the present run would stop the double call but would leave the early ending in place, so it is not enough.

The stall check must not simply retire once the animation is done. If the parent leaves the window or stops drawing after the last frame, the pre-draw may never come, and today the posted run covers that case. So frameCheck carries on by looking only at pendingRun and transitionEnded, not at animationDone: while the transition is open, a recorded frame buys one more round, and no recorded frame means run is called. To keep that bounded, getTransformation stops recording frames once animationDone is set. Otherwise it would answer true, keep the parent drawing, and keep pushing the fallback back for as long as the pre-draw failed to arrive.

With the finishing frame again, the new sequence starts at pendingRun true, animationDone true and transitionEnded false. The waiting frameCheck sees a frame, sets pendingRun to false and posts itself. The next pre-draw normally comes first, calls run, and run ends the transition and sets transitionEnded to true. The remaining frameCheck then finds pendingRun false and calls run, which does nothing. That is one endViewTransition instead of two. If the pre-draw never comes, that same remaining check is the one that ends the transition.

For the stalled case, frameCheck ends the transition with animationDone still false. Later frames still drive the inner animation and return true as they do now, so the picture does not jump. On the frame where the inner animation finishes, no pre-draw is registered and the answer is false, where today it is true for that one frame and false on the next. I think that is right, since nothing is left to wait for.

Both getTransformation overloads hold the same finishing logic, and fixing it twice invites them to drift, so I put it in one private method that takes the inner answer and returns what the parent should see. The three-argument version probably reaches the two-argument one through the platform's own implementation. That stays safe: the inner call does the registration and returns true, or returns false only when the transition has already ended, and in neither case does the outer call register again. The public fields keep their names, though pendingRun is now never set to true after completion, and a direct call to run ends the transition immediately rather than possibly reposting.

A test should use a parent that counts endViewTransition calls and lets posted work and pre-draws be stepped separately. It should pin down that no call happens between the finishing frame and the following pre-draw when one posted check runs in between, that the total stays at one after everything drains, that a missing pre-draw still leads to one call, and that a stall followed by resumed frames adds none. Both overloads deserve the finishing case.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animation so that ending a view transition on a parent waits until that animation has
  * finished and a pre-draw pass has followed. getTransformation drives the inner animation and
- * records each drawn frame in pendingRun. run is posted to the parent and reposts itself while
- * frames keep arriving, then calls endViewTransition for the child and sets transitionEnded.
+ * records each drawn frame in pendingRun until that animation is done. run is called on the
+ * pre-draw and ends the transition, once only. frameCheck is posted to the parent and reposts
+ * itself while frames keep arriving; when they stop it calls run, so that a parent which is no
+ * longer drawn still lets go of the child.
  */
 package unnamed;
 
@@ -24,41 +26,57 @@
 
     public boolean transitionEnded;
 
+    // If no frame was recorded since the last post, the transition is ended without waiting any
+    // longer for the animation or for the pre-draw.
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (DelayedRemovalAnimation.this.pendingRun && !DelayedRemovalAnimation.this.transitionEnded) {
+                DelayedRemovalAnimation.this.pendingRun = false;
+                DelayedRemovalAnimation.this.parent.post(this);
+            } else {
+                DelayedRemovalAnimation.this.run();
+            }
+        }
+    };
+
     public DelayedRemovalAnimation(Animation animation, ViewGroup parent, View child) {
         super(false);
         this.pendingRun = true;
         this.parent = parent;
         this.child = child;
         this.addAnimation(animation);
-        this.parent.post(this);
+        this.parent.post(this.frameCheck);
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
-        this.pendingRun = true;
         if (this.animationDone) {
             // After the inner animation is done, this keeps reporting true only until run has
-            // ended the transition.
+            // ended the transition. These frames are not recorded, so they cannot delay frameCheck.
             return !this.transitionEnded;
-        } else if (!super.getTransformation(currentTime, outTransformation)) {
+        }
+        this.pendingRun = true;
+        return this.afterFrame(super.getTransformation(currentTime, outTransformation));
+    }
+
+    private boolean afterFrame(boolean more) {
+        if (!more) {
             this.animationDone = true;
-            // The animation has just finished, so this returns true once more and defers ending
-            // the transition to the next pre-draw.
-            ViewUtils2.runOnPreDraw(this.parent, this);
-            return true;
-        } else {
-            return true;
+            if (!this.transitionEnded) {
+                // The animation has just finished, so this returns true once more and defers ending
+                // the transition to the next pre-draw.
+                ViewUtils2.runOnPreDraw(this.parent, this);
+            }
         }
+        return more || !this.transitionEnded;
     }
 
     @Override
     public void run() {
-        // If no frame was drawn since the last post, pendingRun is still false and the transition
-        // is ended even though the animation is not done.
-        if (!this.animationDone && this.pendingRun) {
-            this.pendingRun = false;
-            this.parent.post(this);
-        } else {
+        // Both the pre-draw and frameCheck come here; only the first call ends the transition, as
+        // a later one could hit a newer transition of the same child.
+        if (!this.transitionEnded) {
             this.parent.endViewTransition(this.child);
             this.transitionEnded = true;
         }
@@ -67,16 +85,11 @@
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
-        this.pendingRun = true;
         if (this.animationDone) {
             return !this.transitionEnded;
-        } else if (!super.getTransformation(currentTime, outTransformation, scale)) {
-            this.animationDone = true;
-            ViewUtils2.runOnPreDraw(this.parent, this);
-            return true;
-        } else {
-            return true;
         }
+        this.pendingRun = true;
+        return this.afterFrame(super.getTransformation(currentTime, outTransformation, scale));
     }
 
 }
